The XML list parser only records the module_result status when it comes before the first item. Any status that follows the item list is silently dropped, so callers see no status for a response that has one. The scan also assumes every response contains an item or a closing command tag. A document whose root is a single item, or which has no command element at all, runs into the end of the document, and the pull API makes no promise about what happens there. Reading should always stop cleanly and keep the status wherever it appears.

Today parseObjectsFromXml makes two passes. The first loop advances until the parser sits on an element named item, or on the end tag of command, and stores any module_result text it meets along the way. The second loop runs while the current event is not an end tag. It creates one instance of cmdClass per item start tag, skips other start tags and steps over text. After that second loop the method simply ends. The catch block swallows the parser, I/O and instantiation exceptions, and the list is set on the response.

The first gap is the status. The only place module_result is read is the first loop, which ends as soon as it reaches the first item. A response laid out as `<command><list><item>…</item></list><module_result>0</module_result></command>` comes back with one item and a null status, because the second loop stops on `</list>` and nothing looks further. Callers such as the gateway adapter and the schedule code probably check the status to tell whether the device accepted a request. Losing it when the device writes it after the payload is a real defect, not a cosmetic one.

The second gap is termination. Neither loop treats END_DOCUMENT as a stopping point. Take a document whose root element is a single item, such as `<item><name>x</name></item>`. The first loop stops on the item, and the second loop parses it. Then `parser.next()` lands on END_DOCUMENT. That is not an end tag, so the loop continues. The event is not a start tag either, so it calls `next()` again at the end of the document. The XmlPullParser contract says that later calls there may throw, and it does not say that they must. Depending on the implementation, we either fall into the catch or spin forever. The first loop has the same weakness for something like `<response><module_result>1</module_result></response>`, which has no item and no command element. After the closing tag, `getName()` is null, the loop condition stays true, and `next()` is called past the end.

I want one rule for where reading ends. It ends on the end tag of command, or at the end of the document, whichever comes first. That rule applies to the scan before the items and to a new scan after them. I also want module_result picked up in both of those scans. I am keeping the existing choice of reading items only from the element that holds the first item. Some responses probably carry more than one list, and gathering items from all of them into one cmdClass would build objects from elements of a different shape. So the item loop still stops at the first end tag it sees between items. After it stops, the method keeps walking towards the end of the response, looking only for module_result.

I considered bending the existing first loop so that it runs again after the items, reusing its long inline condition. That condition already mixes name checks with an event check, and copying it would make the two scans drift apart. Instead, I am giving the two questions small helpers. isStartTag asks whether the parser is on the start tag of a given name. isEndOfResponse asks whether the parser is on END_DOCUMENT or on the command end tag. readStatusOrAdvance holds the shared step: if we are on a module_result start tag, read it into the status, then move one event on. Both scans then read as a plain while loop over that step.

The item loop moves into its own method, readItems, which takes the list to fill. Its body stays much the same. Text is passed over, item start tags get a fresh instance and a call to parse, and anything else is skipped. The one real difference is that it now stops on END_DOCUMENT as well as on an end tag. That change is what makes the root-item case finish instead of spinning. It keeps throwing the same four checked exceptions, and the caller still catches them. Because the list is passed in rather than returned, items added before a failure stay in it, exactly as the current doc comment promises.

The checks become slightly stricter in one respect. The first loop used to stop on any event whose name was item. Now it stops only on an item start tag. In a well-formed document, an item end tag cannot come before an item start tag, so the result does not change. Likewise, module_result was matched by name alone. For well-formed input the only module_result end tag the loop could meet is the one readString has already consumed, and the loop steps past it with next(). Matching only the start tag therefore changes nothing for valid responses.

Now the concrete examples under the new code. For `<command><list><item>…</item></list><module_result>0</module_result></command>`, the first scan stops on the item and readItems reads one item, stopping on `</list>`. The trailing scan then advances, reads "0" into the status, and stops on `</command>`. The result is one item and status "0", where today the status is null. For the root item `<item><name>x</name></item>`, readItems parses the item, moves to END_DOCUMENT and stops. isEndOfResponse is then already true, so the result is one item and no status, with no call past the end. For `<response><module_result>1</module_result></response>`, the first scan reads "1" and stops at END_DOCUMENT. readItems is not entered, so the result is an empty list and status "1".

Responses that work today keep their results. If module_result comes before the items and the items sit in a container inside command, the first scan behaves as before. readItems stops on the container end tag, and the trailing scan walks to `</command>` without finding another module_result. Nothing changes for that shape. If the items sit directly inside command, readItems stops on `</command>` itself, and the trailing loop does nothing because isEndOfResponse is already true. If the first scan stops on `</command>` because there are no items, neither readItems nor the trailing scan does anything, which matches the current behaviour where the second loop's condition fails at once.

A status can now appear both before and after the items. Each module_result calls setStatus as it is read, so the last one read wins. That is already true today when several appear before the first item, so I am only extending the existing rule, and the doc comment will say so. If the part after the items is malformed, the parser throws inside the trailing scan. The catch swallows it, the items are already in the list, and any status found before the failure has already been set on the response.

The trailing scan matches module_result at any depth, as the first scan always has. That could in theory pick up a module_result nested inside a later, unrelated element. I accept that for symmetry, since the leading scan already works this way and no current response shape probably nests one. The scan stays a name match, with no attempt to track depth.

The comments need updating to match. The file header should say that the status is taken wherever it appears in the command and that items come from the first list. The method's doc comment should describe the end-of-document stop, the last-status-wins rule, and the fact that a status read before an exception survives. The "Stops at the first end tag" comment moves into readItems and now mentions the end of the document. The note about the public no-argument constructor and about parse leaving the parser on the item's end tag moves with the item handling. Because the helpers read the event type from the parser each time, the `event` local in parseObjectsFromXml is no longer needed.

Tests should cover each of these cases. A trailing module_result with a wrapped list should give the status. A leading one should give the same result as today. Items directly under command should still stop cleanly. A lone root item should return one item and no status without hanging, and a response with neither item nor command should keep its status with an empty list. A response with two module_result elements around the list should end with the second one. A response with two item lists should still return only the first list's items. A truncated document after the items should keep the items and the leading status.

@@ -1,9 +1,10 @@
 /*
  * Base for objects that read themselves from an XML pull parser, with shared reading helpers.
- * parseObjectsFromXml scans a response, stores the module_result text as the status, then makes
- * one instance of the given subclass per item element and hands the parser to that instance's
- * parse method. Subclass parse methods read leaf children with readString and pass the rest to
- * skip; both consume a child through its end tag, which keeps the item loop aligned.
+ * parseObjectsFromXml scans a response, stores the module_result text as the status wherever it
+ * appears in the command, and makes one instance of the given subclass per item element of the
+ * element holding the first item, handing the parser to that instance's parse method. Subclass
+ * parse methods read leaf children with readString and pass the rest to skip; both consume a
+ * child through its end tag, which keeps the item loop aligned.
  */
 package com.valsaro.homeisq.model;
 
@@ -22,9 +23,12 @@
             IOException;
 
     /**
-     * Null or empty xml gives a response with an empty item list and no status. Any parser, I/O or
-     * instantiation exception stops reading, but items added before it are still set on the
-     * response.
+     * Null or empty xml gives a response with an empty item list and no status. Items are read only
+     * from the element holding the first item. The module_result is taken before or after those
+     * items; when there are several, the last one read is the status. Reading ends at the end tag of
+     * the command or at the end of the document, whichever comes first. Any parser, I/O or
+     * instantiation exception stops reading, but items and status read before it are still set on
+     * the response.
      */
     public static <T extends XmlObjectParser> ListResponse parseObjectsFromXml(String xml, Class<T> cmdClass) {
 
@@ -38,44 +42,23 @@
                 XmlPullParser parser = factory.newPullParser();
 
                 parser.setInput(new StringReader(xml));
-                int event = parser.next();
+                parser.next();
 
-                // Advance to the first item (or the end of the command), picking up the module result on the way
-                while (!((parser.getName() != null && parser.getName().equals("item")) || (parser.getName() != null && parser
-                        .getName().equals("command")
-                        && event == XmlPullParser.END_TAG))) {
-
-                    if (parser.getName() != null && parser.getName().equals("module_result")) {
-
-                        String status = readString(parser, "module_result");
-                        response.setStatus(status);
-                    }
-                    event = parser.next();
+                // Advance to the first item, the end of the command or the end of the document,
+                // picking up the module result on the way
+                while (!isStartTag(parser, "item") && !isEndOfResponse(parser)) {
+                    readStatusOrAdvance(parser, response);
                 }
 
-                // Stops at the first end tag seen between items, which is the closing tag of the
-                // element holding them; if the first loop stopped on the command end tag, no items
-                // are read.
-                while (event != XmlPullParser.END_TAG) {
-                    // Text between items, such as whitespace, is passed over.
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        event = parser.next();
-                        continue;
-                    }
-                    T cmd = null;
-                    String name = parser.getName();
+                // If the first loop stopped at the end of the response, no items are read.
+                if (isStartTag(parser, "item")) {
+                    readItems(parser, cmdClass, list);
+                }
 
-                    if (name.equals("item")) {
-                        // Needs a public no-argument constructor on the subclass; parse returns
-                        // with the parser on the item's end tag.
-                        cmd = cmdClass.newInstance();
-                        cmd.parse(parser);
-                        list.add(cmd);
-                    } else {
-                        skip(parser);
-                    }
-
-                    event = parser.next();
+                // A module result may also follow the items, so the rest of the command is
+                // scanned for it as well.
+                while (!isEndOfResponse(parser)) {
+                    readStatusOrAdvance(parser, response);
                 }
             } catch (XmlPullParserException | IOException | IllegalAccessException | InstantiationException e) {
             }
@@ -83,6 +66,50 @@
 
         response.setItems(list);
         return response;
+    }
+
+    /**
+     * Starts on the first item's start tag. Stops at the first end tag seen between items, which is
+     * the closing tag of the element holding them, or at the end of the document when the item is
+     * the root element. Items are added to list as they are read.
+     */
+    private static <T extends XmlObjectParser> void readItems(XmlPullParser parser, Class<T> cmdClass, List list)
+            throws XmlPullParserException, IOException, IllegalAccessException, InstantiationException {
+
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+            // Text between items, such as whitespace, is passed over.
+            if (event != XmlPullParser.START_TAG) {
+                event = parser.next();
+                continue;
+            }
+
+            if (parser.getName().equals("item")) {
+                // Needs a public no-argument constructor on the subclass; parse returns
+                // with the parser on the item's end tag.
+                T cmd = cmdClass.newInstance();
+                cmd.parse(parser);
+                list.add(cmd);
+            } else {
+                skip(parser);
+            }
+
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Stores the module result as the status when the parser is on its start tag, then moves the
+     * parser to the next event.
+     */
+    private static void readStatusOrAdvance(XmlPullParser parser, ListResponse response)
+            throws XmlPullParserException, IOException {
+
+        if (isStartTag(parser, "module_result")) {
+            String status = readString(parser, "module_result");
+            response.setStatus(status);
+        }
+        parser.next();
     }
 
     protected static String readString(XmlPullParser parser, String tagName)
@@ -129,4 +156,17 @@
             }
         }
     }
+
+    private static boolean isStartTag(XmlPullParser parser, String tagName) throws XmlPullParserException {
+
+        return parser.getEventType() == XmlPullParser.START_TAG && tagName.equals(parser.getName());
+    }
+
+    // A response ends at the command's end tag, or at the end of the document when there is none.
+    private static boolean isEndOfResponse(XmlPullParser parser) throws XmlPullParserException {
+
+        int event = parser.getEventType();
+        return event == XmlPullParser.END_DOCUMENT
+                || (event == XmlPullParser.END_TAG && "command".equals(parser.getName()));
+    }
 }
